When the server answers the learning module request but marks the answer as unsuccessful, the best practices screen hears nothing: no modules and no error, so it cannot tell a refusal from a request still under way. Such an answer should reach the view's existing error callback, distinguishable from a connection failure and with the server's answer still available. Successful answers should behave as they do today.

The success consumer in getDashboardLearningModule only acts when response.isSuccess() is true. There it logs the number of modules and calls view.showAvailableLearningModules(response). When the flag is false, accept simply returns, and the comment above the check says as much: the view is neither updated nor told about an error. From the view's side that outcome looks the same as a request that has not finished, so any waiting state it shows probably stays up, and it has no cue to offer another attempt.

The view contract already has onError, which takes a Throwable, so I want the refusal to travel through that. A new callback on the contract would force every implementer to change, and BestPracticeDashboardComponent passes itself in as the view, so it at least would need work before anything compiled. With onError it keeps compiling and constructing the actions as it does now. The visible difference is that its onError can now be called for an unsuccessful answer; how it words that on screen still has to be checked there.

A bare Exception would leave the view guessing, because a refusal and a dropped connection deserve different wording. I therefore give the refusal its own exception type, nested in this class, which carries the response. A view that does not care can treat it as any other Throwable, and one that does can test the type and call getResponse(). The field is transient because exceptions are serializable and I can't assume the response model is. I also considered throwing the exception from accept and letting the stream route it, but where that ends up depends on the reactive type the service returns: an Observable hands it to the error consumer, while a Single sends it to the global RxJava error handler. Calling view.onError directly from the else branch works for both.

Take a response with the success flag false and a null module list. Under the present lines nothing is called on the view. Under the new ones view.onError receives a LearningModulesRejectedException whose getResponse() is that same object, and showAvailableLearningModules is not called. Now take a successful response with three modules: both versions log a count of 3 and pass the response to showAvailableLearningModules, with no error. A successful response with a null list still logs 0 and still goes to the view, since only the flag decides whether an answer counts as refused.

A test should pin the refused case with a mocked view: exactly one onError call, of the new type, holding the original response, and no call to show modules. A companion case should check that a successful answer never triggers onError. Clearing the disposables needs no change, because the refusal is reported inside the same subscription, and a fetch disposed before its answer arrives reports nothing.

@@ -35,14 +35,17 @@
                 .subscribe(new Consumer<LearningModuleResponse>() {
                     @Override
                     public void accept(LearningModuleResponse response) throws Exception {
-                        // A response whose success flag is false is dropped: the view is neither
-                        // updated nor told about an error.
                         if (response.isSuccess()) {
                             // Logs how many modules arrived and counts a null list as 0, so the
                             // log line itself cannot throw.
                             Log.i(TAG, "accept: MODULE RESPONSE: "
                                     + (response.getLearningModules() != null ? response.getLearningModules().size() : 0));
                             view.showAvailableLearningModules(response);
+                        } else {
+                            // The server answered but refused the request. The view hears of it
+                            // through onError, as it does of a failed request, and can tell the
+                            // two apart by the exception type.
+                            view.onError(new LearningModulesRejectedException(response));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -61,4 +64,23 @@
         // can be called again afterwards.
         disposables.clear();
     }
+
+    /**
+     * Passed to the view's onError when the server answers the learning module request with a
+     * response whose success flag is false.
+     */
+    public static class LearningModulesRejectedException extends Exception {
+        // Transient because exceptions are serializable and the response need not be.
+        private final transient LearningModuleResponse response;
+
+        public LearningModulesRejectedException(LearningModuleResponse response) {
+            super("The server did not provide the learning modules");
+            this.response = response;
+        }
+
+        /** Returns the unsuccessful response as the server sent it. */
+        public LearningModuleResponse getResponse() {
+            return response;
+        }
+    }
 }
